The search screen's history list has no length limit. Each keyword saved through saveHistory that is not already in the list is put at the front, and nothing is ever dropped, so a long session makes the list grow without end. The screen should be able to set a maximum number of history entries. When a save would go past that number, the oldest entries at the end should be dropped before the list goes back to the view. Screens that never set a limit must keep today's behaviour exactly.

Today saveHistory works directly on the caller's list on an io thread. If an entry has the same key as the new one, it removes that entry and puts the new object at index 0. Otherwise it just inserts the new object at index 0. Then it emits the same list instance, and on the main thread that list goes to view.showUpdatedHistory. The list is probably the adapter's backing data, since it comes from historyAdapter.getData() on the caller's side. Nothing in that path ever shrinks the list, so its length only grows or stays the same.

I want an optional cap that belongs to the presenter and is off by default. A hard-coded limit would change what every current caller gets. The class already keeps its paging settings as plain int fields next to historyPage and pageSize, so an int field fits in with them. I will treat zero or less as "no limit" and make zero the field's starting value. I rule out throwing on a negative value: a screen that wants to turn the cap off should not have to remember a special constant. A small setter next to getHistoryPage lets the screen set the cap once after it builds the presenter, and the existing constructor stays as it is.

The trimming belongs inside the subscribe block, after the reorder or insert and before e.onNext. That way the list the view receives already respects the cap, and it stays a single in-place change on the same instance, as it is now. Entries are removed from the end with histories.remove(histories.size() - 1) in a loop until the size is no longer above the limit. The front holds the most recent searches, so the end holds the oldest.

The subscribe body runs later on an io thread, so reading the field there could see a value set after the call. I read maxHistoryCount into a final local at the start of saveHistory. The limit that applies is then the one in force when the save was asked for. The comments on the field, the setter and the saveHistory Javadoc will say this.

Some examples. With the limit at 3 and the list [a, b, c], saving d gives [d, a, b, c] today. After the change the list goes from [d, a, b, c] to [d, a, b] before it is emitted. Saving b into [a, b, c] gives [b, a, c] either way, because the size does not change. If the list is already longer than the limit, for example [a, b, c, d, e] with the limit at 3, saving a gives [a, b, c, d, e] today. With the cap it gives [a, b, c]: the loop removes every extra entry in one pass, not just one. With the limit at 0 or any negative number, the new block never runs, so every result matches the present code.

Edge cases. An empty list with any positive limit just gets the new entry. A limit of 1 keeps only the entry just saved. The cap does not touch loadHistory or historyPage. Pages loaded from the server still arrive through showHistory in full, and the cap only applies when saveHistory runs. That is the narrow behaviour I want, and I will say in the field comment that it governs what saveHistory emits. The server-side history is not affected, because trimming only changes the local list.

Besides the method body, comments need updating. The header comment says saveHistory reorders the list and delivers it back, and it should now mention the optional trim. The saveHistory Javadoc gives examples, and it should say that entries beyond the limit are dropped from the end. release and the disposables handling stay as they are. No other method needs to change, and every current call still compiles and behaves the same because the default is off.

A test should pin down several things. With no limit set, the [a, b, c] examples give exactly today's results. With a limit of 3, saving d into [a, b, c] emits [d, a, b]. An over-long list is cut down to the limit in one save. Moving an existing key to the front never drops an entry when the size stays within the limit. Changing the limit after calling saveHistory does not affect that pending save.

@@ -2,8 +2,8 @@
  * Relays search-history and hot-product requests from the repository to the search view and
  * translates response codes into view calls. Each callback checks the view for null, so responses
  * that arrive after release are dropped. History paging is tracked in historyPage. saveHistory
- * reorders the caller's list on an io thread and delivers it back on the main thread. That
- * subscription is the only one held in disposables.
+ * reorders the caller's list on an io thread, optionally trims it to a maximum length, and
+ * delivers it back on the main thread. That subscription is the only one held in disposables.
  */
 package com.ellano.app.search;
 
@@ -28,6 +28,12 @@
      */
     private int historyPage = 0; // 下一次要加载的历史记录的页
     private int pageSize = 200;
+    /**
+     * Upper bound on the length of the list that saveHistory emits. Entries past the limit are
+     * dropped from the end, where the oldest searches are. Zero or less means no limit, which is
+     * the default. Pages delivered by loadHistory are not trimmed.
+     */
+    private int maxHistoryCount = 0;
 
     public SearchPresenterImpl(SearchContract.SearchView searchView) {
         view = searchView;
@@ -90,9 +96,13 @@
     /**
      * Works on the caller's list in place, so that list is being changed on an io thread while the
      * work runs, and the same instance is emitted. For example, with [a, b, c], saving b gives [b,
-     * a, c] and saving d gives [d, a, b, c].
+     * a, c] and saving d gives [d, a, b, c]. If a maximum history count is set, entries beyond it
+     * are removed from the end before the list is emitted, so with a limit of 3 saving d gives [d,
+     * a, b].
      */
     public void saveHistory(final List<HistorySearch> histories, final HistorySearch history) {
+        // Read the limit now, so a later change does not affect this pending save.
+        final int limit = maxHistoryCount;
         disposables.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<HistorySearch>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<HistorySearch>> e) {
@@ -113,6 +123,12 @@
                 // 添加新纪录
                 if (!keyExists) {
                     histories.add(0, history);
+                }
+                // 超出上限时删除最旧的记录
+                if (limit > 0) {
+                    while (histories.size() > limit) {
+                        histories.remove(histories.size() - 1);
+                    }
                 }
                 e.onNext(histories);
                 e.onComplete();
@@ -167,4 +183,12 @@
         return historyPage;
     }
 
+    /**
+     * Sets how many entries saveHistory keeps. Pass zero or less to keep every entry. The value is
+     * read when saveHistory is called, so a change does not affect saves already in progress.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
 }
